When Android blocks an update or rejects the update file as invalid, the user gets only the installer's raw text, or a bare status number if there is none. Neither says in plain words what happened, and a block never says which app caused it, even when Android reports that. Both failures should get a readable explanation, with the blocking app named where it is known. The installer's own text should stay available as a detail.

The branch for insufficient storage sets its own sentence, but a blocked update and an invalid file have no branch, so both land in `else`. That branch sets the state to "failed" and shows `EXTRA_STATUS_MESSAGE`, or "Android refused the update ($status)" when the extra is missing. The installer's text is usually a technical constant, and a status number means nothing to a user. These two codes also call for different reactions: a block has to be resolved with whoever manages the phone or the blocking app, while an invalid file is worth downloading again.

Android can attach `EXTRA_OTHER_PACKAGE_NAME` to a blocked result, and `else` ignores that extra. I want to read it and turn it into an app label, because a user recognises a label more easily than a package name. The lookup goes through `ctx.packageManager`, and the receiver already has `ctx`. Newer Android versions hide many packages from other apps, in which case `getApplicationInfo` throws `NameNotFoundException`. I catch exactly that exception and show the package name, which can still be searched for. When no package is reported, the text says only that the phone blocked the update.

I keep the installer's text in parentheses behind the new sentence instead of dropping it. `STATUS_FAILURE_INVALID` covers several causes, and the constant is often the only thing that tells them apart, so losing it would make problems harder to diagnose. Adding two fixed sentences in the style of the storage branch would be shorter, but it would discard both that detail and the blocker's name. The general `else` stays for the remaining codes, because for those I have nothing more specific to say than the installer does.

Take a blocked result with `EXTRA_OTHER_PACKAGE_NAME` set to "com.example.policy" and no status message. Today the user reads "Android refused the update (2)". With the new branch they read "The update was blocked by " followed by that app's label, or by "com.example.policy" if the package cannot be looked up. For an invalid file with the message "INSTALL_FAILED_INVALID_APK", today's text is that constant alone. It becomes "The update file isn't valid, so try downloading it again (INSTALL_FAILED_INVALID_APK)".

A null or blank installer message must not leave empty parentheses, so `withDetail` returns the plain sentence in that case. The state remains "failed" for both codes, so only `Updater.message` differs for anything that reads it. The comment at the top of the file describes the fallback to the installer's message, and it should also say how these two failures are worded.

`UpdaterTest` calls `onReceive` directly with a status and extras, which makes these cases easy to pin down. Tests should cover a blocker with a known label, a blocker that is not installed, a block without a package, and an invalid file with and without a status message. One more test should confirm that plain `STATUS_FAILURE` still shows the installer's text unchanged. If an existing test uses the blocked or invalid code to exercise the general fallback, its expected text has to change, and I still need to check that.

@@ -3,7 +3,9 @@
  * user-facing message. Each outcome sets one of the states "confirm", "done", "idle" or "failed".
  * A pending user action also stores the system confirmation intent in Updater.pendingConfirm, and
  * shows it at once only while AlertService reports it is in the foreground. Failure codes without
- * their own wording fall back to the installer's status message.
+ * their own wording fall back to the installer's status message. A blocked update names the
+ * blocking app when the installer reports one. Blocked and invalid updates keep the installer's
+ * message as a detail in parentheses.
  */
 package net.ralvivo.parabellum
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 
 // Reads the PackageInstaller callback for an update.
 class InstallReceiver : BroadcastReceiver() {
@@ -45,6 +48,13 @@
             PackageInstaller.STATUS_FAILURE_STORAGE -> {
                 Updater.state = "failed"; Updater.message = "Not enough free space on the phone"
             }
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> {
+                Updater.state = "failed"; Updater.message = blockedMessage(ctx, intent)
+            }
+            PackageInstaller.STATUS_FAILURE_INVALID -> {
+                Updater.state = "failed"; Updater.message =
+                    withDetail("The update file isn't valid, so try downloading it again", intent)
+            }
             else -> {
                 Updater.state = "failed"
                 // If the installer gives no message, the raw status number is put in the text.
@@ -53,4 +63,26 @@
             }
         }
     }
+
+    // The installer may report the package that blocked the update, such as a device policy app.
+    private fun blockedMessage(ctx: Context, intent: Intent): String {
+        val blocker = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+            ?: return withDetail("This phone blocked the update", intent)
+        return withDetail("The update was blocked by ${appLabel(ctx, blocker)}", intent)
+    }
+
+    // Android hides some packages from other apps, and the lookup then fails as if they were not
+    // installed. The package name is shown in that case.
+    private fun appLabel(ctx: Context, pkg: String): String = try {
+        val pm = ctx.packageManager
+        pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        pkg
+    }
+
+    // Adds the installer's own text, which often tells apart causes that share one status code.
+    private fun withDetail(text: String, intent: Intent): String {
+        val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        return if (detail.isNullOrBlank()) text else "$text ($detail)"
+    }
 }
